PathBuilder offers only part of the path commands that vector icons are written in. There is a relative vertical line but no absolute one, no way to start a subpath at an offset from the current point, and no quadratic curves, smooth quadratic curves or elliptical arcs at all. Icon data that uses these has to be converted to other commands by hand, which is tedious and easy to get wrong. Make every command of Compose's own path builder available here under the name and argument order Compose uses, chaining like the present ones. Existing calls must behave as before.

PathBuilder wraps the Compose builder of the same name in a private field called path. Each method forwards to that field and returns this through apply, and the nodes property exposes the list the Compose builder fills. The wrapper has no geometry of its own, so what an icon can express depends entirely on which commands are forwarded.

That set has holes. Lines have absolute and relative forms for the general and the horizontal case, but the vertical case has only verticalLineToRelative. A subpath can start only at an absolute position, through moveTo. The only curves are cubic ones, through curveTo, curveToRelative and the two reflective forms. Because path is private, a caller that needs another command cannot reach the Compose builder through this class, even though that builder has the command.

The gaps matter because icon outlines usually come from SVG path data, which uses these commands freely. An absolute vertical line to y = 12 from (7.5, 9) must be written today as lineTo(7.5f, 12f), which repeats an x that the author has to track. With verticalLineTo(12f) the x comes from the current point, and the segment still ends at (7.5, 12). The same bookkeeping arises after close(): if the closed subpath started at (3, 4), a relative move by (2, 0) must now be worked out as moveTo(5f, 4f), while moveToRelative(2f, 0f) says it directly.

For quadratic curves the present cost is real arithmetic. A quadratic curve from (0, 0) with control point (3, 6) and end point (6, 0) has to be raised to a cubic, giving curveTo(2f, 4f, 4f, 4f, 6f, 0f). With the new method the call is quadTo(3f, 6f, 6f, 0f), and the same shape is drawn from a single quadratic node. Arcs are worse, since a cubic can only approximate a circle. The icons in the program already do this with calls such as reflectiveCurveToRelative(10f, -4.48f, 10f, -10f), where 4.48 comes from the usual cubic approximation of a quarter circle of radius 10.

I considered exposing the wrapped Compose builder, or adding a method that accepts an SVG path string. The first would give callers two builders to choose from and break the chain, because the Compose methods return the Compose type. The second would change how icons are written, when all that is missing is a handful of commands. Forwarding the remaining commands fits the class as it stands, and converting quadratics to cubics inside the wrapper would only duplicate what the library already handles through its own nodes.

So I add moveToRelative, verticalLineTo, quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative, each next to its relatives. Names and argument order follow Compose, so code can move between the two builders. I call the two radii radiusX and radiusY and forward everything by position, so the parameter names here do not depend on the library's. No import is needed, because every new parameter is a Float or a Boolean.

A few rules are easy to misread, so the comments state them with numbers, as the reflective curve comment already does. In quadToRelative both points are offsets from the current point, so the end point is not measured from the control point. A reflective quadratic mirrors the control point only of a quadratic directly before it; after any other command its control point is the current point, and the result is a straight line. An arc whose end equals its start draws nothing, so a full circle needs two arcs. Radii too small to reach the end point are scaled up, and the rotation is in degrees.

The class comment should also say what the class now promises, namely one method per SVG command, with the command letters beside the names. That helps someone carrying over path data, and it marks a missing command as a mistake in the class. The existing methods keep their signatures and bodies, so the calls already made from the icon code, including the ones from Java, resolve to the same methods and add the same nodes.

A test should call each new method on a PathBuilder and compare nodes with the list from a Compose builder given the same calls. The two arc flags deserve one case with isMoreThanHalf true and isPositiveArc false and another with the values exchanged, since swapping two Booleans would compile silently. It is also worth checking that each method returns the same instance, and that nodes, which is read once when the object is created, contains segments added afterwards.

@@ -47,7 +47,10 @@
 
 /**
  * Every path method forwards to Compose's PathBuilder and returns this, so calls chain as in the
- * library's path DSL.
+ * library's path DSL. There is one for each SVG path command: close (Z), moveTo (M), lineTo (L),
+ * horizontalLineTo (H), verticalLineTo (V), curveTo (C), reflectiveCurveTo (S), quadTo (Q),
+ * reflectiveQuadTo (T) and arcTo (A). All but close also have a Relative form, which is the
+ * lower-case letter, so path data can be carried over command by command.
  */
 class PathBuilder(@Suppress("UNUSED_PARAMETER") kind: Int) {
     private val path = androidx.compose.ui.graphics.vector.PathBuilder()
@@ -57,6 +60,11 @@
 
     fun close(): PathBuilder = apply { path.close() }
     fun moveTo(x: Float, y: Float): PathBuilder = apply { path.moveTo(x, y) }
+    /**
+     * Starts a new subpath at an offset from the current point. After close() the current point is
+     * the start of the closed subpath: if that was (3, 4), moveToRelative(2f, 0f) starts at (5, 4).
+     */
+    fun moveToRelative(dx: Float, dy: Float): PathBuilder = apply { path.moveToRelative(dx, dy) }
     fun lineTo(x: Float, y: Float): PathBuilder = apply { path.lineTo(x, y) }
     /**
      * Relative forms take offsets from the current point: lineToRelative(2f, 0f) from (3, 4) ends
@@ -65,10 +73,24 @@
     fun lineToRelative(dx: Float, dy: Float): PathBuilder = apply { path.lineToRelative(dx, dy) }
     fun horizontalLineTo(x: Float): PathBuilder = apply { path.horizontalLineTo(x) }
     fun horizontalLineToRelative(dx: Float): PathBuilder = apply { path.horizontalLineToRelative(dx) }
+    /**
+     * Takes the y to end at and keeps the current x: verticalLineTo(9f) from (3, 4) ends at (3, 9).
+     */
+    fun verticalLineTo(y: Float): PathBuilder = apply { path.verticalLineTo(y) }
     fun verticalLineToRelative(dy: Float): PathBuilder = apply { path.verticalLineToRelative(dy) }
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): PathBuilder = apply { path.curveTo(x1, y1, x2, y2, x3, y3) }
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float): PathBuilder =
         apply { path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
+    /**
+     * A quadratic curve with the one control point (x1, y1), ending at (x2, y2). The curve does not
+     * reach the control point: quadTo(2f, 4f, 4f, 0f) from (0, 0) passes through (2, 2).
+     */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder = apply { path.quadTo(x1, y1, x2, y2) }
+    /**
+     * Both points are offsets from the current point; the end is not measured from the control
+     * point: quadToRelative(1f, 2f, 3f, 0f) from (3, 4) has its control at (4, 6) and ends at (6, 4).
+     */
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder = apply { path.quadToRelative(dx1, dy1, dx2, dy2) }
     /**
      * The first control point is the previous curve's second control point reflected about the
      * current point: control (2, 2) and current point (4, 4) give (6, 6).
@@ -76,4 +98,27 @@
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder = apply { path.reflectiveCurveTo(x1, y1, x2, y2) }
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder =
         apply { path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
+    /**
+     * The control point is the previous quadratic curve's control point reflected about the current
+     * point: control (2, 4) and current point (4, 0) give (6, -4). If the command before is not a
+     * quadratic curve, the control point is the current point and the result is a straight line.
+     */
+    fun reflectiveQuadTo(x1: Float, y1: Float): PathBuilder = apply { path.reflectiveQuadTo(x1, y1) }
+    fun reflectiveQuadToRelative(dx1: Float, dy1: Float): PathBuilder = apply { path.reflectiveQuadToRelative(dx1, dy1) }
+    /**
+     * An arc of an ellipse from the current point to (x1, y1). theta turns the ellipse's x axis, in
+     * degrees. Of the arcs that fit, isMoreThanHalf picks the ones longer than half the ellipse and
+     * isPositiveArc the ones drawn clockwise on screen, where y grows downwards:
+     * arcTo(10f, 10f, 0f, false, true, 0f, 10f) from (10, 0) is a quarter circle about (0, 0).
+     *
+     * Radii too small to reach the end are scaled up. An arc that ends where it starts draws
+     * nothing, so a full circle takes two arcs.
+     */
+    fun arcTo(radiusX: Float, radiusY: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x1: Float, y1: Float): PathBuilder =
+        apply { path.arcTo(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, x1, y1) }
+    /**
+     * Only the end point is an offset; radii, angle and flags mean the same as in arcTo.
+     */
+    fun arcToRelative(radiusX: Float, radiusY: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx1: Float, dy1: Float): PathBuilder =
+        apply { path.arcToRelative(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, dx1, dy1) }
 }
